The client reads the saved permission token afresh whenever it builds caller info, but it gives an app no way to learn that the token has changed. An app that wants to react when a token is saved or removed has to keep building caller info and comparing the results.

Let code that holds the client register interest in the saved token and be told the current value, or null once it is gone, after each change. It must be able to withdraw that interest later. Caller info, the preferences file and its key must stay as they are.

Today `buildCallerInfo` opens the private preferences "PermissionTokenManager.healthdata" and reads "token" each time it runs, with null as the default. That is correct for a single request, because every request picks up whatever is saved at that moment. The client treats the token purely as something to fetch, though, and nothing in that code signals when the value changes. An app that wants to refresh itself once a token appears can only call `buildCallerInfo` repeatedly and compare the results.

The platform already has the right mechanism: `SharedPreferences` reports changed keys to an `OnSharedPreferenceChangeListener`. I prefer that to polling on a timer, which would do work while nothing changes and would still report late. I also prefer it to telling apps to register on the preferences themselves, because each of them would then have to copy the file name and the key, which are details of this client. So the client gets `addPermissionTokenListener` and `removePermissionTokenListener`, and both take a plain function that receives a `String?`.

The main trap is that `SharedPreferences` holds its listeners only weakly. If I register a lambda and keep no other reference to it, the garbage collector can take it and the callbacks simply stop. The client therefore keeps a map from the caller's function to the platform listener that wraps it. The same map lets removal find the wrapper that was registered. The consequence is that a registration lives only as long as the client does, so the comment on the add function has to say that the client must be kept.

Take an app with no token saved. Under the present lines `buildCallerInfo` reads null, and after "abc" is saved under "token" the next call reads "abc", but nothing happens in between to prompt that next call. Under the new lines a registered function is called with "abc" once the save has been applied, and with null if the "token" entry is later removed. A write to some other key in the same file, say "other", does not call it, because the wrapper compares the key with `TOKEN_KEY`.

A null key needs care. Recent Android versions pass null when all preferences are cleared at once, for apps that target those versions, and a comparison with "token" alone would miss that. The wrapper therefore treats null as a possible token change. On older versions clearing everything triggers no callback at all, and I accept that as a platform limit. Removing the single "token" entry is reported in both cases.

The callback passes the token that is saved when it runs, not the value from one particular write. Preference callbacks run on the main thread, so two quick writes from a background thread can both be finished before the first callback arrives, and the function then sees the later token twice. I considered remembering the last delivered token to hide such repeats. That adds a race between reading the starting value and registering, and a stale starting value could suppress a real change. A repeated value is harmless to a caller that acts on the current token, so I document it instead. A change already on its way during removal may also still arrive, and the comment on removal says so.

Registration and removal can come from different threads, so both hold a lock on the map. Adding a function that is already present does nothing, which keeps one wrapper per function and means that one removal is always enough. The caller's function runs outside that lock, so it can remove itself from within its own callback without trouble.

Both the request path and the listener now need the same preferences and key, so I move the two strings into constants in the companion object and the read into `savedToken`. The preferences are still opened when they are needed, through a getter, so constructing a client does not begin to load the file. The request handlers, `ReadRequestHandler` among them, call `buildCallerInfo()` with no arguments, and its signature stays the same. The strings, the private mode and the null default are also unchanged, so a token that is already saved is still found.

Tests should save a token and expect the function to receive it, remove the entry and expect null, and write an unrelated key and expect silence. Another should add the same function twice, save once and expect a single call, then remove it and expect none after a further save. One more should compare the token in caller info before and after a save, to pin down that the request path still reads the current value.

@@ -3,12 +3,14 @@
  * shared across the process, a ServiceConnector and a ClientOperation. buildCallerInfo gathers the
  * calling package, the saved permission token and whether the app is in the foreground into a
  * RequestContext. The connection manager is created lazily under a lock on SessionHolder and then
- * reused by every client built after it.
+ * reused by every client built after it. Apps can also register a listener on the client that is
+ * told when the saved permission token changes.
  */
 package app.ipc.client
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.HandlerThread
 import app.health.records2.RequestContext
 import app.ipc.base.Client
@@ -28,15 +30,17 @@
 ) {
     val callingPackageName = context.packageName
 
+    // SharedPreferences holds its listeners only weakly, so the client keeps them alive here, each
+    // under the function it was registered for.
+    private val tokenListeners =
+        mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private val tokenPreferences: SharedPreferences
+        get() = context.getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     // Caller info: package, saved permission token and whether the process is in the foreground.
     fun buildCallerInfo(): RequestContext {
-        // The token comes from private shared preferences and is null if nothing has been saved
-        // under "token".
-        val tokenSharedPref = context.getSharedPreferences(
-            "PermissionTokenManager.healthdata",
-            Context.MODE_PRIVATE
-        )
-        val token = tokenSharedPref.getString("token", null)
+        val token = savedToken()
         return RequestContext(
             112,
             callingPackageName,
@@ -54,7 +58,41 @@
         )
     }
 
+    // Calls onChanged on the main thread after each change of the saved permission token. It gets
+    // the token saved at the time of the call, or null if there is none, so changes in quick
+    // succession may repeat a value. Adding the same function again has no effect. The client must
+    // be kept for as long as the calls are wanted.
+    fun addPermissionTokenListener(onChanged: (String?) -> Unit) {
+        synchronized(tokenListeners) {
+            if (onChanged !in tokenListeners) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // The key is null when all preferences have been cleared at once.
+                    if (key == null || key == TOKEN_KEY) {
+                        onChanged(savedToken())
+                    }
+                }
+                tokenListeners[onChanged] = listener
+                tokenPreferences.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    // Stops the calls to onChanged. A change already on its way may still be delivered.
+    fun removePermissionTokenListener(onChanged: (String?) -> Unit) {
+        synchronized(tokenListeners) {
+            tokenListeners.remove(onChanged)?.let {
+                tokenPreferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    // Null if nothing has been saved under TOKEN_KEY.
+    private fun savedToken(): String? = tokenPreferences.getString(TOKEN_KEY, null)
+
     companion object {
+        private const val TOKEN_PREFERENCES_NAME = "PermissionTokenManager.healthdata"
+        private const val TOKEN_KEY = "token"
+
         private fun connectionManager(context: Context): ConnectionManager =
             synchronized(SessionHolder) {
                 // Creation and reads happen under the same lock, so concurrent constructors cannot
